The clock handling in the main-screen tests still uses java.util.Calendar. To move the clock, `moveTo` clones and mutates a Calendar. To get ISO week numbers, the header test reconfigures a Calendar's first weekday and minimal days. Both are hard to read. They also mix with the `java.time` Duration already used for advancing the clock. These tests should express weekdays, dates and ISO weeks in `java.time` terms. Calls that pass Calendar weekday constants must keep working. The header test should also confirm that the clock really landed on the intended Sunday before it checks the labels.

Today `moveTo` builds a Calendar from `DateTime.getNow()`. It clones it and sets hour, minute and second on the clone. It then keeps adding a day while the weekday differs or the target is not after now. Finally it hands the millisecond gap to `ShadowSystemClock.advanceBy` through `Duration.ofMillis`. The header test does the Calendar dance again. It gets an instance, sets its time, and reads `DAY_OF_MONTH`. Then it changes the first day of the week to Monday and the minimal days to four, so that `WEEK_OF_YEAR` comes out as an ISO 8601 week. The comment has to explain that trick, and that is a sign the idiom is hiding what the test means.

The cause is plain age. Calendar is mutable, and its fields are int constants whose numbering starts at Sunday. The ISO week is only available through a configuration side effect. The file already imports `java.time.Duration`, so the modern API is in use on the test JVM. Mixing the two APIs makes the date arithmetic harder to check than the behaviour it drives.

I want the same logic written with `ZonedDateTime`. The current instant comes from `Instant.ofEpochMilli(DateTime.getNow())` in `ZoneId.systemDefault()`. `Calendar.getInstance()` uses the default TimeZone, and `ZoneId.systemDefault()` is that same zone, so the local hour and weekday are read the same way as before. I put this conversion in a small static helper next to `moveTo`, because both `moveTo` and the header test need "now as a zoned date-time". Writing the conversion twice would bring back the duplication I am trying to remove.

Inside `moveTo`, the target becomes `now.withHour(hour).withMinute(0).withSecond(5)`. The loop advances with `plusDays(1)` until `getDayOfWeek()` matches and `isAfter(now)` holds. The gap is `Duration.between(now, t)`. Calendar's `set(SECOND, 5)` leaves the milliseconds alone, and `withSecond(5)` likewise keeps the sub-second part. So I deliberately do not call `withNano(0)`: the target keeps the same fraction of a second as before. Both values carry only millisecond precision, so `Duration.between` gives exactly the millisecond count that `Duration.ofMillis` got before.

Take an example. It is Monday 10:00 and the target is Monday at 9. Both versions first build today at 09:00:05. That is not after now, so they step through Tuesday to Sunday, where the weekday does not match, and stop at next Monday 09:00:05. The clock moves forward by six days, 23 hours and a few seconds. With Sunday at 19 requested on a Saturday afternoon, both land on the next day at 19:00:05.

The weekday parameter is the part other code probably relies on. `moveTo` is package-visible and static, like `started`, which another test class calls. Other tests likely call `moveTo` with Calendar constants too. So I keep `moveTo(int, int)` with its meaning unchanged and add a `moveTo(DayOfWeek, int)` that does the work. The int version delegates with `DayOfWeek.SUNDAY.plus(weekday - 1)`.

Checking the mapping against the constants: `Calendar.SUNDAY` is 1 and gives `SUNDAY.plus(0)`, which is Sunday. `Calendar.MONDAY` is 2 and gives `SUNDAY.plus(1)`, which wraps to Monday. `Calendar.SATURDAY` is 7 and gives `SUNDAY.plus(6)`, which is Saturday. This avoids an arithmetic formula with modulo that a reader would have to verify by hand. It also documents the one real difference between the APIs, that Calendar counts from Sunday.

I considered simply switching every call site to `DayOfWeek` and dropping the int overload. That would break any caller still passing Calendar constants, for no benefit to this file. Inside this file, though, the two greeting calls and the Sunday call switch to `DayOfWeek.MONDAY`, `DayOfWeek.TUESDAY` and `DayOfWeek.SUNDAY`. Once they do, nothing here references Calendar any more, and its import can go. The new imports are `DayOfWeek`, `Instant`, `ZoneId`, `ZonedDateTime` and `IsoFields`.

In the header test, the day of month becomes `now.getDayOfMonth()`. The ISO week becomes `now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)`, which is the ISO 8601 week number by definition, so no reconfiguration is needed. The year stays the calendar year, via `getYear()`, exactly as `c.get(Calendar.YEAR)` was. I must not switch to the week-based year, because the expectation would change at year boundaries.

A concrete check: for Friday 1 January 2021, Calendar with Monday first and four minimal days reports week 53, and `WEEK_OF_WEEK_BASED_YEAR` reports 53 as well. The year part is 2021 in both, so the expected suffix stays "2021 | KW 53". On an ordinary date such as a Sunday in mid-March, both give the same single week number. The comment above that assertion is rewritten, since the Monday and four-days explanation no longer describes the code.

I also want to sharpen the header test a little. Its expectations assume that `moveTo` really put the clock on a Sunday. If the date arithmetic ever went wrong, the greeting and colour assertions would fail with confusing messages about label text. So right after reading `now`, the test asserts that `now.getDayOfWeek()` is `DayOfWeek.SUNDAY`. This pins the helper's contract directly and loosens nothing. Every previous assertion stays, with the same expected strings and colours.

Edge cases are daylight-saving transitions and the order of reads. `withHour` on a day where the hour falls into a gap adjusts forward, much as a lenient Calendar does. The targets used here are 9, 12 and 19 o'clock, well away from typical transition hours. `plusDays` preserves local time, as `add(DAY_OF_MONTH, 1)` did. Reading `now` once in the header test, after launch, matches the previous single Calendar read, so the labels and the expectation come from the same instant.

@@ -24,9 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import anywheresoftware.b4a.keywords.DateTime;
 import standins.Host;
@@ -34,20 +38,27 @@
 /** main, the start screen: header, first start, menus, info texts, leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
-	/** Moves the clock to the next given weekday (Calendar.SUNDAY, ...) at the given hour. */
-	static void moveTo(int weekday, int hour) {
+	/** Moves the clock to the next given weekday at the given hour. */
+	static void moveTo(DayOfWeek weekday, int hour) {
 		// Example: if it is Monday 10:00 and the target is Monday at 9, the target starts as today
 		// 09:00:05, which is not after now, so it steps a day at a time to next Monday; the clock
 		// only ever moves forward.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(DateTime.getNow());
-		Calendar t = (Calendar) c.clone();
-		t.set(Calendar.HOUR_OF_DAY, hour);
-		t.set(Calendar.MINUTE, 0);
-		t.set(Calendar.SECOND, 5);
-		while (t.get(Calendar.DAY_OF_WEEK) != weekday || !t.after(c))
-			t.add(Calendar.DAY_OF_MONTH, 1);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(t.getTimeInMillis() - c.getTimeInMillis()));
+		ZonedDateTime now = now();
+		ZonedDateTime t = now.withHour(hour).withMinute(0).withSecond(5);
+		while (t.getDayOfWeek() != weekday || !t.isAfter(now))
+			t = t.plusDays(1);
+		ShadowSystemClock.advanceBy(Duration.between(now, t));
+	}
+
+	/** The same, for a weekday given as Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+	static void moveTo(int weekday, int hour) {
+		// Calendar counts from Sunday, DayOfWeek from Monday; stepping on from SUNDAY bridges both.
+		moveTo(DayOfWeek.SUNDAY.plus(weekday - 1), hour);
+	}
+
+	/** The time DateTime.getNow reports, in the default time zone. */
+	static ZonedDateTime now() {
+		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(DateTime.getNow()), ZoneId.systemDefault());
 	}
 
 	/** A started app whose first start is done (einstellungen.db present). */
@@ -76,22 +87,20 @@
 	@Test
 	public void headerShowsGreetingDateWeekAndTickingClock() throws Exception {
 		Host h = new Host();
-		moveTo(Calendar.SUNDAY, 19);
+		moveTo(DayOfWeek.SUNDAY, 19);
 		main m = started(h);
 		Toolbar bar = m._actoolbarlight1.getObject();
 		assertNotNull(bar.getNavigationIcon());
 		// At 19:00 on a Sunday the greeting is "Guten Abend" and the weekday is drawn in the red
 		// 0xFFB60404.
 		assertEquals("Guten Abend", text(m._labelnamensanzeige));
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(DateTime.getNow());
-		assertEquals("Sonntag, " + c.get(Calendar.DAY_OF_MONTH), text(m._labeltag));
+		ZonedDateTime now = now();
+		assertEquals(DayOfWeek.SUNDAY, now.getDayOfWeek());
+		assertEquals("Sonntag, " + now.getDayOfMonth(), text(m._labeltag));
 		assertEquals(0xFFB60404, m._labeltag.getObject().getCurrentTextColor());
-		// Monday as first day and four minimal days give ISO 8601 week numbers, which the label
-		// shows after "KW".
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		c.setMinimalDaysInFirstWeek(4);
-		assertTrue(text(m._labelmonat).endsWith(c.get(Calendar.YEAR) + " | KW " + c.get(Calendar.WEEK_OF_YEAR)));
+		// The label shows the calendar year and, after "KW", the ISO 8601 week number, which the
+		// week-based-year field gives directly.
+		assertTrue(text(m._labelmonat).endsWith(now.getYear() + " | KW " + now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)));
 		String clock = text(m._labeluhrzeit);
 		// Two seconds of run must change the clock label, which shows that a timer keeps updating
 		// it.
@@ -103,7 +112,7 @@
 	@Test
 	public void greetingFollowsTheHourAndWeekdaysAreBlue() throws Exception {
 		Host h = new Host();
-		moveTo(Calendar.MONDAY, 9);
+		moveTo(DayOfWeek.MONDAY, 9);
 		main m = started(h);
 		assertEquals("Guten Morgen", text(m._labelnamensanzeige));
 		assertTrue(text(m._labeltag).startsWith("Montag, "));
@@ -112,7 +121,7 @@
 		assertEquals(0xFF0064A9, m._labeltag.getObject().getCurrentTextColor());
 		h.back();
 		h = new Host();
-		moveTo(Calendar.TUESDAY, 12);
+		moveTo(DayOfWeek.TUESDAY, 12);
 		m = h.launch(main.class);
 		assertEquals("Guten Tag", text(m._labelnamensanzeige));
 	}
